Many IPTV playlists put extra directive lines between a channel's #EXTINF line and its stream address, for example #EXTVLCOPT options or an #EXTGRP group line. The M3U import currently takes whatever line follows #EXTINF as the play URL. Such channels are stored with a directive as their address and cannot play. An #EXTGRP group is also ignored, so those channels land in "All" or in the previous group. The import should find the real stream line past blank and directive lines, and use #EXTGRP as the group when the entry has no group-title.

Each entry produced by splitting the file on "#EXTINF" is cut into lines. The play URL is then simply lines[1].trim(), or an empty string when the entry has only one line. The group comes only from a group-title attribute matched anywhere in the entry. When there is none, the channel goes to a freshly created "All" list or to whatever list is current, and its category is the last group's name, or "ALL". A channel is kept when both its name and its play URL are non-empty.

The weak point is the assumption that the stream address sits directly on the line after #EXTINF. Extended playlists regularly place directives there. #EXTVLCOPT lines carry a user agent or referrer, and #EXTGRP names a group. A blank line can also appear. In the first case the present code stores something like "#EXTVLCOPT:http-user-agent=Foo" as the playUrl. That string is non-empty, so the channel passes the filter and reaches UpDateBase with an address the player cannot open. In the blank-line case, playUrl is empty and a perfectly good channel is dropped.

I want two things. The URL should be the first line after the #EXTINF line that is neither blank nor starts with '#'. An #EXTGRP line before that URL should count as the group when no group-title attribute is present. Both belong together, because they are the same directive-line support. Skipping #EXTGRP without reading it would throw away the only group information some playlists carry.

For the URL I add a small static helper that walks lines from index 1, trims each line, and returns the first one that is non-empty and does not begin with '#'. Otherwise it returns "". Trimming keeps the current handling of trailing carriage returns and spaces. Returning "" rather than null keeps the existing TextUtils.isEmpty(playUrl) check doing the dropping, so nothing downstream changes. A second helper looks for a line starting with "#EXTGRP:" among the lines before that first URL line. It returns the trimmed remainder, or null when the remainder is blank or when no such line exists. Stopping at the URL line matters. Anything after the stream address belongs to nobody in a well-formed file, and I do not want a stray directive there to regroup the channel. I keep the prefix in a private constant so the startsWith and substring calls cannot drift apart.

I considered just skipping lines that start with "#EXTVLCOPT". That covers one directive and leaves #EXTGRP, #EXTHTTP and others producing bogus URLs. Treating every '#' line as a directive is simpler and matches how M3U readers generally work, since a real stream address never starts with '#'. I also considered matching #EXTGRP with a regex over the whole entry, the way group-title is found. But that would also look past the URL line, and I already have the lines array in hand.

The group decision becomes one expression. It takes the group-title capture when groupMatcher.find() succeeds, otherwise findExtGroup(lines). The existing branch then runs whenever that value is non-null. The attribute keeps priority, so every entry that has a group-title behaves exactly as before, including the greedy capture noted in the existing comment. Entries with neither fall into the unchanged else branch. Its comment has to mention #EXTGRP now, or it would describe the wrong condition. An #EXTGRP group flows through the same groupMap lookup, so a group named only by #EXTGRP and another named by group-title with the same text share one list and one categoryId. That seems right.

Take the entry ":-1 tvg-name=\"CNN\" tvg-logo=\"l.png\" group-title=\"News\",CNN", then "#EXTVLCOPT:http-user-agent=Foo", then "http://x/cnn.m3u8". Today it yields name CNN, group News, and playUrl "#EXTVLCOPT:http-user-agent=Foo", and it is saved. With the change, the name and group stay the same and playUrl becomes "http://x/cnn.m3u8".

Now take ":-1,Movies 1", then "#EXTGRP:Movies", then "http://x/m1", in a file with no group-title anywhere. Today it goes to the "All" list with category "ALL" and playUrl "#EXTGRP:Movies". Afterwards it lands in a "Movies" list with category Movies and playUrl "http://x/m1".

The callers would notice a few differences, all intended. Entries whose second line is blank but which have a URL further down are now kept, where they used to be dropped. Entries that contain only directives and no stream line are now dropped, where they used to be stored with a directive as the address. A playlist made only of such entries therefore ends in Fail("data error") instead of a useless save. Entries laid out the usual way, with the URL right after #EXTINF, come out identical: the helper returns lines[1].trim() for them.

Some edge cases remain. "#EXTGRP:" with nothing after it returns null, so the entry behaves as it does today. Leading whitespace before a directive is handled because the check runs after trim. Name detection is untouched. Its fallback still splits the whole entry on commas, and for any entry whose #EXTINF line contains a comma, that still picks text from the first line. The header comment of the class needs a sentence about directives, so it stays accurate.

A test should pin down the cases above. It should cover a URL after an #EXTVLCOPT line, a URL after a blank line, an entry with #EXTGRP only, an entry with both group-title and #EXTGRP where group-title wins, an entry whose #EXTGRP comes after the URL and is ignored, and an entry with no URL line at all, which must be dropped. It is also worth checking that an #EXTGRP group and a matching group-title group end up with the same categoryId.

@@ -1,7 +1,9 @@
 /*
  * Parses an M3U playlist file into LiveDataBean channels for the current account. The constructor
  * checks the path on the calling thread, then reads and parses on BackgroundExecutor. Each #EXTINF
- * entry yields a name, logo, group and play URL, and channels are collected per group. A second
+ * entry yields a name, logo, group and play URL, and channels are collected per group. Directive
+ * lines such as #EXTVLCOPT before the URL are skipped, and #EXTGRP names the group when the entry
+ * has no group-title. A second
  * pass numbers groups, channels and tvIds before UpDateBase replaces the account's stored
  * channels; callbacks after the path checks arrive on the background thread.
  */
@@ -24,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class ParseM3u extends BaseParse {
+    // Directive that names a channel's group on its own line, used when group-title is absent.
+    private static final String EXTGRP_PREFIX = "#EXTGRP:";
+
     public ParseM3u(final String str, final CallBack cb) {
         super(cb);
 
@@ -60,16 +65,19 @@
                 while (i < entries.length) {
                     String entry = entries[i];
                     String[] lines = entry.split("\n");
-                    // The play URL is the line after the #EXTINF line; an entry with only one line
+                    // The play URL is the first line after the #EXTINF line that is neither blank
+                    // nor a directive such as #EXTVLCOPT or #EXTGRP; an entry without such a line
                     // gets an empty URL and is dropped below.
-                    String playUrl = lines.length > 1 ? lines[1].trim() : "";
+                    String playUrl = findPlayUrl(lines);
                     // Greedy within one line, so the capture runs to the last quote-comma on that
                     // line; group-title="News",CNN gives News.
                     Matcher groupMatcher = Pattern.compile("group-title=\"(.*)\",").matcher(entry);
                     String category;
 
-                    if (groupMatcher.find()) {
-                        String group = groupMatcher.group(1);
+                    // group-title wins; an #EXTGRP line before the play URL is used only when the
+                    // attribute is absent.
+                    String group = groupMatcher.find() ? groupMatcher.group(1) : findExtGroup(lines);
+                    if (group != null) {
                         // The current list changes only when the group changes; a group met again
                         // later reuses its list from groupMap, so its channels stay together.
                         if (groupList == null || !lastGroup.equals(group)) {
@@ -83,9 +91,9 @@
                         }
                         category = group;
                     } else {
-                        // An entry without group-title before any group creates an "All" list;
-                        // later such entries join whatever list is current, with the last group's
-                        // name as category, or "ALL" when none was seen.
+                        // An entry without group-title or #EXTGRP before any group creates an "All"
+                        // list; later such entries join whatever list is current, with the last
+                        // group's name as category, or "ALL" when none was seen.
                         if (groupList == null) {
                             ArrayList allList = new ArrayList();
                             groupMap.put("All", allList);
@@ -166,4 +174,33 @@
             });
         }
     }
+
+    // Returns the first line after the #EXTINF line that is not blank and does not start with '#',
+    // trimmed, or an empty string when the entry has none.
+    private static String findPlayUrl(String[] lines) {
+        for (int k = 1; k < lines.length; k++) {
+            String line = lines[k].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        return "";
+    }
+
+    // Returns the group named by an #EXTGRP line that comes before the play URL, or null when there
+    // is no such line or its name is blank.
+    private static String findExtGroup(String[] lines) {
+        for (int k = 1; k < lines.length; k++) {
+            String line = lines[k].trim();
+            if (line.startsWith(EXTGRP_PREFIX)) {
+                String group = line.substring(EXTGRP_PREFIX.length()).trim();
+                return group.isEmpty() ? null : group;
+            }
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                break;
+            }
+        }
+        return null;
+    }
 }
